The crop screen always scales the picked image to 640 pixels wide, capped at 4000 pixels tall, whatever the caller needs. A screen that wants a sharper crop, such as a wide cover, cannot ask for more. Callers should be able to pass their own width and height cap. Existing callers must keep today's behaviour.

In initListener the loaded bitmap is measured against fixed numbers. If its height at 640 wide would pass 4000, it is scaled to 4000 tall. Otherwise it is scaled to 640 wide. The crop is taken from that scaled sourceBitmap, so 640 is also the most detail a saved crop can hold across its width. Every caller of this screen starts it with an intent, and the screen already reads two extras, "CP" and "CPo". So the natural way to let a caller choose the size is two more extras of the same kind: "CPw" for the scaled width and "CPh" for the height cap.

I keep 640 and 4000 as named constants and use them as the defaults when the extras are missing. Callers that pass neither extra then get exactly what they get now. I could have used a single "quality" extra or a scale factor. But width and cap are the two numbers the scaling condition already uses, so exposing them directly keeps that condition readable. The comment above it has to change too, since it names 640 and 4000 as if they were fixed.

A value of 0 or less would make the comparison meaningless, or ask the scaler for a zero size. So, like the existing fallback for a proportion of 0, non-positive values fall back to the defaults. The extras must be put as ints. getIntExtra returns the default for a key stored as another type, which is a safe failure. Nothing else in the screen depends on the numbers. cropArea.width already reads sourceBitmap.getWidth(), so the crop view follows whatever width results. A test should pin down three cases: no extras gives 640 wide, a large width changes the branch, and a zero or negative value falls back.

Here is a 2000x3000 image with no extras. 3000/2000*640 = 960, which is not over 4000, so the image becomes 640 wide, as today. With "CPw" set to 1080, the figure is 1620, still under 4000, so it becomes 1080 wide. A 1000x8000 image with "CPw" 1080 gives 8640, which is over 4000, so it is scaled to 4000 tall, or to the "CPh" value if one is passed.

@@ -42,6 +42,14 @@
     private Dialog loadingDialog;
 
     private String imagePath,fileSuffix;
+
+    /**
+     * Width the source image is scaled to when the caller passes no "CPw" extra, and the height
+     * cap used when it passes no "CPh" extra.
+     */
+    private static final int DEFAULT_CLIP_WIDTH = 640;
+
+    private static final int DEFAULT_MAX_CLIP_HEIGHT = 4000;
 
     /**
      * Guarded by synchronized (this): saving is true while the worker thread still uses the
@@ -93,18 +101,24 @@
             fileSuffix = ""+System.currentTimeMillis();
             imagePath = getIntent().getStringExtra("CP");
             double proportion = getIntent().getDoubleExtra("CPo", 1);
+            // Optional "CPw" and "CPh" extras set the scaled width and the height cap; values of 0
+            // or less fall back to the defaults.
+            int clipWidth = getIntent().getIntExtra("CPw", DEFAULT_CLIP_WIDTH);
+            clipWidth = clipWidth > 0 ? clipWidth : DEFAULT_CLIP_WIDTH;
+            int maxClipHeight = getIntent().getIntExtra("CPh", DEFAULT_MAX_CLIP_HEIGHT);
+            maxClipHeight = maxClipHeight > 0 ? maxClipHeight : DEFAULT_MAX_CLIP_HEIGHT;
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath);
             if (bitmap == null) {
                 finish();
                 return;
             }
-            // Compares the height the image would have at 640 wide against 4000. A 1000x8000 image
-            // gives 8000/1000*640 = 5120 and takes the 4000 branch, while a 2000x3000 image gives
-            // 960 and takes the 640-wide branch.
-            if(bitmap.getHeight()*1.0/bitmap.getWidth()*640>4000){
-                sourceBitmap = BitmapSaveUtils.scale(bitmap,0,4000);
+            // Compares the height the image would have at clipWidth wide against maxClipHeight.
+            // With the defaults, a 1000x8000 image gives 8000/1000*640 = 5120 and takes the 4000
+            // branch, while a 2000x3000 image gives 960 and takes the 640-wide branch.
+            if(bitmap.getHeight()*1.0/bitmap.getWidth()*clipWidth>maxClipHeight){
+                sourceBitmap = BitmapSaveUtils.scale(bitmap,0,maxClipHeight);
             }else {
-                sourceBitmap = BitmapSaveUtils.scale(bitmap,640,0);
+                sourceBitmap = BitmapSaveUtils.scale(bitmap,clipWidth,0);
             }
             // A proportion of 0 falls back to 1; the center view is then proportion times the
             // screen width tall, e.g. 0.5 on a 1080-pixel screen gives 540.
